The withdraw list on the commission withdrawal screen loads in pages. The model appends each page to its stored rows but keeps nothing about how paging stands. It does not know which page came last, which status filter and page size were used, or whether the server has more rows. Anyone wanting "load more" or "refresh" has to track that state separately and guess when to stop. A short page is the only end signal, and it is lost today. The model should remember its paging state, say whether more rows may exist, and be able to fetch the next page or reload page one with the same settings.

Today fetchWithdrawList passes status, pageNo and pageSize straight to getCommissionWithdrawList. Inside the map step it clears withdrawList when pageNo is 1, appends result.data, and returns that page's rows to the callback. The lambda captures only pageNo of those three values, and once the request finishes nothing keeps them. The model holds the accumulated rows and nothing else about the list. The class comment already says the presenter reads model fields after a success callback, so the model is clearly meant to own this screen's list state. Paging state is the piece it leaves out.

That gap has a concrete cost. The one signal that the server has run out of rows is a page shorter than the requested size. The map step sees result.data.size() and pageSize side by side and then throws the comparison away. Whoever drives "load more" has to keep its own page counter, its own copy of the status filter and page size, and its own end-of-list flag. Otherwise it keeps requesting pages after the last one. Take pageSize 10. Page 1 returns 10 rows and page 2 returns 4, leaving 14 rows in withdrawList. The model has nothing to stop a request for page 3. That request costs a round trip, returns an empty list, appends nothing, and the screen still cannot tell that the end was reached.

I want the model to remember the paging values of the last successful fetch: the status, the page size, the page number, and whether that page was full. On top of that come three small operations. One reports whether another page may exist. One asks for the page after the last loaded one with the same status and size. One reloads page 1 with the same status and size. The last two return a boolean, so a caller learns right away that nothing was sent, without waiting for a callback that never arrives.

I record the values inside the map step, after the result code has passed the 200 check and after the rows have been appended. I could record them when the request is sent, but then a failed page 2 would still move the counter forward and the next "load more" would skip to page 3, leaving a hole in the list. Writing in map means an ApiException leaves the previous paging state untouched, so retrying the next page naturally asks for the same page again. It also fits the existing rule that page 1 replaces the list. A refresh that lands resets withdrawPageNo to 1 along with the rows.

The end-of-list test is pageSize > 0 && result.data.size() >= pageSize. The greater-or-equal matters because a server that returns more rows than asked still counts as full. The pageSize > 0 part stops a zero or negative size from reporting endless pages, since every size is at least 0. With the example above, page 1 with 10 rows sets withdrawHasMore true and withdrawPageNo 1, and the next-page call asks for page 2. Page 2 with 4 rows sets withdrawHasMore false and withdrawPageNo 2, and the next-page call then returns false and sends nothing. If the list happens to end exactly on a full page, one extra request returns an empty page. That is the only case where the short-page rule needs a final empty fetch, and it then sets the flag to false.

Before any page has loaded, withdrawPageNo is 0 and withdrawHasMore is false. So the next-page and refresh calls both refuse, because they have no status or page size to reuse. Inventing defaults for those would silently load a filter the screen never asked for. The first load therefore still goes through fetchWithdrawList with explicit values, as it does today.

The new calls pass 0 for intoType and unused. The existing comment on fetchWithdrawList says those two are not sent, and the request line confirms that only status, pageNo and pageSize reach getCommissionWithdrawList. Passing zeros changes nothing on the wire. Routing the new calls through fetchWithdrawList rather than copying its body keeps one place that checks the code, clears or appends, and records paging. The convenience calls therefore cannot drift from the main path.

Existing callers see no difference. fetchWithdrawList keeps its signature, its callback still receives only that page's rows, and withdrawList is still the same live instance that getWithdrawList returns. The adapter and the presenter's in-place checked flags depend on that instance, so it must stay. The bank card and tax point paths are not touched. The class comment and the comment on fetchWithdrawList both get a sentence about the remembered paging, so they describe what the model now keeps.

One case the model does not guard is two next-page calls issued before the first returns. Both would ask for the same page number, and both results would be appended. That is no worse than today, because fetchWithdrawList already appends whatever page it is handed. Preventing it properly would mean wrapping the ApiCallback to clear a pending marker on failure, and I would rather not stack that onto this class. Probably the presenter already suppresses load-more while a load is running, as most list screens do, but that still has to be checked when it adopts these calls.

The fields are written in the map step and read by the presenter after the callback. withdrawList itself follows the same pattern, so the new state follows the threading that BaseExecutor.execute already provides for the rows. I am adding no synchronisation of my own.

A test should stub getCommissionWithdrawList with a full page followed by a short page. It should then check that hasMoreWithdraw goes from true to false, that fetchNextWithdrawPage requests page 2 with the original status and size and afterwards returns false, and that the list holds all rows from both pages. A second case should fail page 2 with a non-200 code and confirm that the next call asks for page 2 again. A third should show that refreshWithdrawList returns false on a fresh model and that, after loading, it resets the list to page 1.

@@ -3,7 +3,9 @@
  * any result code other than 200 becomes an ApiException. Successful data goes to the given
  * ApiCallback. The withdraw rows and bank cards are stored in fields that the presenter reads
  * after a success callback. The presenter also changes the rows' checked flags in place, so the
- * model and the view share the same row objects.
+ * model and the view share the same row objects. The paging values of the last successful
+ * withdraw fetch are kept as well, so the next page or a refresh can be requested without the
+ * caller repeating the status and page size.
  */
 package com.sf.business.module.personalCenter.collectionFee.withdraw;
 
@@ -28,9 +30,19 @@
      */
     private List<CommissionWithdrawBean> withdrawList = new ArrayList<>();
     private List<GetBankCardListBean> bankCardList = new ArrayList<>();
+    /**
+     * Paging state of the last successful withdraw fetch. withdrawPageNo stays 0 until a page has
+     * loaded; withdrawHasMore turns false once a page comes back shorter than the page size.
+     */
+    private int withdrawStatus;
+    private int withdrawPageSize;
+    private int withdrawPageNo;
+    private boolean withdrawHasMore;
 
     /**
      * Only status and the paging values reach the request; intoType and unused are not sent.
+     * On success status, pageNo and pageSize are remembered for the next page and refresh calls;
+     * a failed request leaves the remembered values as they were.
      */
     void fetchWithdrawList(int intoType, int unused,
                            int status, int pageNo, int pageSize, ApiCallback<List<CommissionWithdrawBean>> callback) {
@@ -45,6 +57,11 @@
                         withdrawList.clear();
                     }
                     withdrawList.addAll(result.data);
+                    withdrawStatus = status;
+                    withdrawPageSize = pageSize;
+                    withdrawPageNo = pageNo;
+                    // A page shorter than requested means the server has nothing after it.
+                    withdrawHasMore = pageSize > 0 && result.data.size() >= pageSize;
                     return result.data;
                 }), callback);
     }
@@ -55,6 +72,38 @@
      */
     public List<CommissionWithdrawBean> getWithdrawList() {
         return withdrawList;
+    }
+
+    /**
+     * True when the last loaded page was full, so another page may exist. False before any page
+     * has loaded.
+     */
+    public boolean hasMoreWithdraw() {
+        return withdrawHasMore;
+    }
+
+    /**
+     * Requests the page after the last one loaded, reusing its status and page size. Returns
+     * false and sends nothing when no page has loaded yet or the last page was short.
+     */
+    boolean fetchNextWithdrawPage(ApiCallback<List<CommissionWithdrawBean>> callback) {
+        if (withdrawPageNo <= 0 || !withdrawHasMore) {
+            return false;
+        }
+        fetchWithdrawList(0, 0, withdrawStatus, withdrawPageNo + 1, withdrawPageSize, callback);
+        return true;
+    }
+
+    /**
+     * Reloads page 1 with the status and page size of the last successful fetch, replacing the
+     * list. Returns false and sends nothing when no page has loaded yet.
+     */
+    boolean refreshWithdrawList(ApiCallback<List<CommissionWithdrawBean>> callback) {
+        if (withdrawPageNo <= 0) {
+            return false;
+        }
+        fetchWithdrawList(0, 0, withdrawStatus, 1, withdrawPageSize, callback);
+        return true;
     }
 
     void fetchTaxPoint(String ids, ApiCallback<CommissionTaxPointBean> callback) {
